A banner whose link is an ordinary web address does nothing when it is opened, because only the app's own course links are handled. Such http and https banners should open in the device's browser, so that banners can also point to web pages.

At present `open` parses `banner.link`, reads its scheme and acts only when that scheme is exactly `ishow`. The comment above the check says so openly: any other link returns without opening anything. A banner carrying an https address therefore parses cleanly, fails the single comparison and falls out of the method with no sign to the user. Nothing is wrong with the link; there is just no branch for it.

I add a second branch for `http` and `https` that hands the parsed `Uri` to the system with an `ACTION_VIEW` intent. I could try to fit web links into `openPath`, but that method works on paths and query parameters of course links, and a web address should be passed on whole. Showing the page inside the app would need a web screen, which is far more than this calls for. I keep the two schemes explicit instead of forwarding everything unknown, so a `mailto:` or `tel:` link still does nothing, and so does a link without a scheme, since comparing the literal against null is simply false.

A device may have no app that can show a web page, and then `startActivity` throws `ActivityNotFoundException`. I catch that one exception and leave the banner inert, which is what such a user gets today. The comparison is case-sensitive, just like the one for `ishow`, so `HTTPS` in capitals stays unhandled. The comment about other links has to be reworded, because it would no longer be true.

With an https link, the present lines start nothing, while the new ones start one view intent whose data is that same address. With an `ishow` link on host `course`, both call `openPath` as before. A test should pin down both web schemes, an unrelated scheme that starts nothing, and the missing-browser case. `BannerNavigation` calls `open` with a context and a banner; whether it already treats web links itself still has to be checked, so that a page does not open twice.

@@ -1,5 +1,6 @@
 package com.telrilio.videochat.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,14 +19,25 @@
 
         Uri uri = Uri.parse(banner.link);
         String scheme = uri.getScheme();
-        // Only the ishow scheme with host course is handled; any other link returns without
-        // opening anything.
+        // The ishow scheme with host course opens a screen of the app, and an http or https link
+        // opens in the browser; any other link returns without opening anything.
         if ("ishow".equals(scheme)) {
             switch (uri.getHost()) {
                 case "course":
                     openPath(context, uri, banner);
                     break;
             }
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            openWebPage(context, uri);
+        }
+    }
+
+    private static void openWebPage(Context context, Uri uri) {
+        Intent intentWeb = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intentWeb);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a web page; nothing to open.
         }
     }
 
